Outcome buttons in the competition fixture list are locked only when a row is bound. If the screen stays open while the competition's first match kicks off, rows bound earlier keep accepting taps. Each tap still writes a new outcome into the fixture and reports it to the listener. It also makes the other buttons clickable again. So users can change their picks after the competition has started, which the list is meant to prevent. A tap made after the start should change nothing and should leave every button of that row locked.

Right now the only place that stops a user from changing an outcome is the last block of bindButtons. It compares the current time with the competition's first-match timestamp multiplied by 1000L. If the clock is past that moment, it calls setClickable(false) on all three buttons. That check runs once, when the holder is bound. The three tap handlers, onButton1Tapped, onButton2Tapped and onButton3Tapped, never look at the time. They switch on mCurrentEvent and write the matching value with mItem.setBestOddValue. They then select the tapped button and make the other two clickable. Finally they call mListener.onOutcomeClicked with the changed fixture.

So the lock is only as fresh as the last bind. A RecyclerView does not rebind rows that stay on screen. A user who opens the list a few minutes before the first match and waits past kickoff is still looking at rows whose buttons were left clickable by reset. Tapping one of them writes the outcome and notifies the owner as if the competition had not started. Each tap also re-enables the two buttons that were not tapped, so the user can keep switching.

Take a competition whose first-match timestamp is 100. If the row is bound while the clock reads 50000 ms, bindButtons leaves the buttons clickable, which is correct at that moment. If the user taps button 2 on a 1X2 row when the clock reads 150000 ms, onButton2Tapped stores "X" in the fixture. It selects button 2, makes buttons 1 and 3 clickable, and reports the fixture, even though 150000 is past 100000. After the change, the same tap finds the competition started. It makes all three buttons non-clickable, leaves the stored value and the selection exactly as they were, and does not call the listener.

The natural fix is to evaluate the start condition at the moment of the tap as well as at bind time, using one definition for both. I will pull the comparison out of bindButtons into a small helper on the holder that answers whether the competition has started. I will also add a second helper that makes all three buttons non-clickable. bindButtons keeps its behaviour: when the helper says started, it locks the buttons after the selection step, as before. Each tap handler checks the helper first. When it says started, the handler locks the buttons and returns before writing anything or notifying.

I considered only re-checking in the tap handlers and leaving the inline comparison in bindButtons. That would leave two copies of the seconds-to-milliseconds conversion that must stay identical. If they drifted, a row could look locked but accept taps, or the reverse. One helper keeps the rule in one place.

Another option is to have the fragment rebind or refresh the adapter when the start time passes. That needs a timer owned by the caller and does not protect against a tap that lands between the start and the refresh. The check at tap time is cheap and exact, and it stays within the holder's own job.

The lock in a tap handler must not change the selection. A row whose stored value is "O25" and that is tapped after the start should still show button 2 selected. It should simply accept no further taps. That is why the new helper only touches clickability. It mirrors what the lock in bindButtons already does, where the selection from the second switch is kept and only clickability is overridden.

Null handling needs care. Today bindButtons dereferences mCompetition in the final block. With a null competition it throws after labels and selection are applied, and bindView logs it. Visually that is the same as "not started", because the buttons keep the clickable state that reset and the selection switch gave them. The new helper treats a null competition as not started. bindButtons therefore ends in the same visible state without going through the exception, and the tap handlers keep today's behaviour for a row without a competition. The bindButtons doc comment names mCompetition among the values that throw, so I will correct it to say that only a null mCurrentEvent or mItem throws and that a missing competition counts as not started.

The timestamp arithmetic stays as it is. The value is in seconds and is multiplied by 1000L so the comparison with new Date().getTime() happens in long arithmetic. The existing comment with the 100 and 100000 ms example moves to the helper, where the conversion now lives. If getTimestampFirstMatch probably returns a boxed value that can be null, the helper throws just as the inline expression did. In bindButtons that is still caught by bindView. In a tap handler it is caught by the handler's own try, so nothing is written and nothing is reported. That is the safer outcome for a row whose start time is unknown.

The early return sits inside each handler's existing try block. The file's logging pattern still covers anything unexpected. mListener is not touched on the locked path, so a null listener no longer produces a logged exception there. The unlocked path is unchanged: same values per event, same selection, same notification. The doc comment on onButton1Tapped gains a sentence about the tap-time check. onButton2Tapped says it mirrors button 1, so it stays accurate. onButton3Tapped's comment gets a short note that it follows the same lock. The adapter's constructor, the lines that build it in CompetitionFixturesFragment, and the listener interface are all untouched.

A test should pin down four cases. First, a holder bound before the first match, with the clock then moved past it: tapping any button leaves getBestOddValue unchanged, never calls onOutcomeClicked, and leaves all three buttons non-clickable with the previous selection intact. Second, a tap before the start still writes "1", "X" or "2" for EVENT_1X2 and notifies once. Third, binding after the start still produces locked buttons with the stored outcome selected. Fourth, a null competition behaves as not started on both the bind path and the tap path.

@@ -432,8 +432,8 @@
 
         /**
          * Runs in three steps: labels follow the event, the stored outcome selects its button, and
-         * a started competition locks all three. A null mCurrentEvent, mItem or mCompetition
-         * throws here, and bindView catches and logs it.
+         * a started competition locks all three. A null mCurrentEvent or mItem throws here, and
+         * bindView catches and logs it; a null mCompetition counts as not started.
          */
         private void bindButtons() {
             switch (mCurrentEvent) {
@@ -521,15 +521,31 @@
             }
 
             // Once the competition has started, outcomes can no longer be changed
-            if (new Date().getTime() > mCompetition.getTimestampFirstMatch() * 1000L) {
-                // The first-match timestamp is in seconds and is multiplied by 1000L to compare
-                // with milliseconds in long arithmetic; for a timestamp of 100 the lock applies
-                // once the clock passes 100000 ms. This overrides the selection above, so no
-                // button can change the outcome.
-                mButton1.setClickable(false);
-                mButton2.setClickable(false);
-                mButton3.setClickable(false);
-            }
+            if (isCompetitionStarted()) {
+                // This overrides the selection above, so no button can change the outcome.
+                lockButtons();
+            }
+        }
+
+        /**
+         * True once the clock has passed the competition's first match, checked at the moment of
+         * the call so a row bound earlier still sees the start. The first-match timestamp is in
+         * seconds and is multiplied by 1000L to compare with milliseconds in long arithmetic; for
+         * a timestamp of 100 this holds once the clock passes 100000 ms. A null competition counts
+         * as not started.
+         */
+        private boolean isCompetitionStarted() {
+            if (mCompetition == null) return false;
+            return new Date().getTime() > mCompetition.getTimestampFirstMatch() * 1000L;
+        }
+
+        /**
+         * Makes all three buttons non-clickable while keeping their selection.
+         */
+        private void lockButtons() {
+            mButton1.setClickable(false);
+            mButton2.setClickable(false);
+            mButton3.setClickable(false);
         }
 
         /**
@@ -675,11 +691,17 @@
          * button 1 and makes it non-clickable so a second tap is ignored, and finally reports the
          * changed fixture. The values written match bindButtons' first group, so a rebind shows
          * the same selection. If mListener is null the call throws after the selection has
-         * changed, and the exception is only logged.
+         * changed, and the exception is only logged. A tap after the competition has started
+         * only locks the buttons and neither writes nor reports anything.
          */
         @OnClick(R.id.button_1)
         void onButton1Tapped() {
             try {
+                // The row may have been bound before the first match started.
+                if (isCompetitionStarted()) {
+                    lockButtons();
+                    return;
+                }
                 switch (mCurrentEvent) {
                     case EVENT_1X2:
                         mItem.setBestOddValue("1");
@@ -722,6 +744,10 @@
         @OnClick(R.id.button_2)
         void onButton2Tapped() {
             try {
+                if (isCompetitionStarted()) {
+                    lockButtons();
+                    return;
+                }
                 switch (mCurrentEvent) {
                     case EVENT_1X2:
                         mItem.setBestOddValue("X");
@@ -757,11 +783,16 @@
 
         /**
          * Only the 1X2 and double-chance events write an outcome here. The others only change the selection state
-         * before notifying.
+         * before notifying. As with the other buttons, a tap after the competition has started
+         * changes nothing.
          */
         @OnClick(R.id.button_3)
         void onButton3Tapped() {
             try {
+                if (isCompetitionStarted()) {
+                    lockButtons();
+                    return;
+                }
                 switch (mCurrentEvent) {
                     case EVENT_1X2:
                         mItem.setBestOddValue("2");
